Two callbacks on the phone sign-up screen run over and over: the phone field's text watcher fires on every keystroke, and the code button's countdown fires every second for 45 seconds. Both push the same state into their views again and again. The watcher re-fetches the field's text and resets the close button's visibility even when nothing changed. The countdown rewrites the button label on each tick, even when the whole-second value is the same as last time. These views should only be updated when what they show actually changes. What the user sees must not change.

The sign-up screen has two callbacks that run far more often than anything else in it. The first is the text watcher on etxTelNum. Its afterTextChanged runs on every character typed, deleted or pasted. It calls etxTelNum.getText() again, even though the Editable it needs is passed in as s. It then calls btnClose.setVisibility with VISIBLE or INVISIBLE every time. The second is the CountDownTimer built in countDown. Its onTick runs about every 1000 ms for 45000 ms and always calls btnCode.setText with a newly built "N秒后重发" string.

In both cases nearly every call repeats what the view already shows. While someone types an eleven-digit number, the close button's state changes once, on the first digit, and the other ten calls set the same visibility again. The View framework probably treats an unchanged visibility as a near no-op, but it still walks through its flag handling on each keystroke. For the label, a TextView does not compare the new text with the old. Setting it probably triggers a text change and a relayout check whether or not the characters differ. onTick is scheduled by wall-clock drift, so two ticks can land in the same whole-second bucket when one is late, and the label is then rebuilt for nothing.

The remedy I want is to remember the last state pushed to each view and to skip the call when the new state equals it. For the close button, a boolean field closeButtonShown records whether it is visible. It has to start out matching the layout, so initView reads btnClose.getVisibility() once, after the click listeners are attached. That way a fragment whose view is recreated starts from the real state instead of a stale value. afterTextChanged then uses s.length() > 0 directly, returns early when the result equals closeButtonShown, and otherwise stores the new value and applies VISIBLE or INVISIBLE. INVISIBLE stays the hidden value, so the layout space is still kept.

I considered dropping the watcher and toggling the button from focus changes or from onClick. That would change when the button appears, which the task rules out. I also considered caching the 45 possible label strings, but building one short string per second is not the expensive part. The relayout is, and skipping duplicate values removes it without a table to maintain.

For the countdown, a long field lastShownSeconds holds the whole-second value last written by onTick, with -1 meaning no countdown label is showing. onTick computes millisUntilFinished / 1000 once, returns if it equals lastShownSeconds, and otherwise records it and sets the label. The arithmetic is the same as before, so 30500 ms left still gives 30500/1000 = 30 and shows "30秒后重发". The comment above the timer gains a sentence saying that repeated seconds are skipped, so it stays accurate.

The sentinel has to be reset wherever the label stops being a countdown label. Otherwise a new countdown whose first tick happens to match the old value would leave "重新发送" on the button. countDown resets it to -1 before starting the timer. onFinish resets it before writing "重新发送". resetGetSMSCode resets it after cancelling the timer, because the failure branches of sendSMSCode write the resend label there. With that in place, the first tick of any countdown always writes the label, since no quotient of a non-negative millisUntilFinished can equal -1.

countDownTimer is static and shared across instances, but every timer is an anonymous class created by a particular fragment. Its onTick and onFinish therefore touch that fragment's lastShownSeconds and btnCode, just as they touch that fragment's btnCode today. Nothing about which view a tick writes to changes. resetGetSMSCode still cancels whatever timer is stored, as before.

There are a few edge cases. Tapping btnClose calls etxTelNum.setText(""), the watcher sees length 0 and flips the button to INVISIBLE, and closeButtonShown becomes false. Typing again flips it back once. If the layout declares the button as GONE, getVisibility() is not VISIBLE, so closeButtonShown starts false and the first typed digit makes it VISIBLE, the same as now. Deleting back to empty then sets INVISIBLE, as today's code also does. Nothing else in the file sets btnClose's visibility, so the cached flag cannot drift from the real state.

Here are two examples. Typing "138" into an empty field today gives three getText calls and three setVisibility(VISIBLE) calls. With the change it gives one visibility change on "1" and two early returns. For the countdown, suppose ticks arrive at 44998 ms and, after a late delivery, at 44003 ms. Both give 44. Today the label is set to "44秒后重发" twice, and with the change only the first tick writes it. A tick at 43001 then gives 43 and updates normally.

A test should pin down a few things. The close button is VISIBLE after any non-empty text and INVISIBLE after clearing. A countdown started after resetGetSMSCode, or after a finished timer, shows its first "N秒后重发" label right away. A failed code request still ends with "重新发送" and a clickable button. Feeding onTick the same millisUntilFinished second twice should leave the label text set only once.

@@ -61,6 +61,12 @@
 	 */
 	private static CountDownTimer countDownTimer;
 
+	/** Whether btnClose is currently shown; lets the text watcher skip redundant visibility updates. */
+	private boolean closeButtonShown;
+
+	/** Last whole-second value written to btnCode by onTick, or -1 when no countdown label is showing. */
+	private long lastShownSeconds = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(UIManager.getLayout(activity, "bn_fragment_tel_sign_up"), container, false);
@@ -92,6 +98,9 @@
 		bn_btn_signup.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 
+		// Remember the close button's initial state so the text watcher only touches it on changes.
+		closeButtonShown = btnClose.getVisibility() == View.VISIBLE;
+
 		// 设置登录键回车事件
 		etxCode.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -125,13 +134,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The close button is shown only while a number is typed; INVISIBLE keeps its
-				// layout space.
-				if (etxTelNum.getText().length() > 0) {
-					btnClose.setVisibility(View.VISIBLE);
-
-				} else {
-					btnClose.setVisibility(View.INVISIBLE);
-				}
+				// layout space. This runs on every keystroke, so the editable passed in is read
+				// directly and the button is touched only when the empty/non-empty state flips.
+				boolean shouldShow = s.length() > 0;
+				if (shouldShow == closeButtonShown) {
+					return;
+				}
+				closeButtonShown = shouldShow;
+				btnClose.setVisibility(shouldShow ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
 	}
@@ -343,6 +353,7 @@
 		// Cancelling the timer stops its pending ticks; the button is then re-enabled right away
 		// with the resend label.
 		countDownTimer.cancel();
+		lastShownSeconds = -1;
 		btnCode.setClickable(true);
         btnCode.setText("重新发送");
     }
@@ -352,16 +363,24 @@
 	 */
 	private void countDown(){
 		btnCode.setClickable(false);
+		lastShownSeconds = -1;
         // 45000 ms in 1000 ms ticks. The label counts whole seconds, for example 30500 ms left
-        // gives 30500/1000 = 30, shown as "30秒后重发". onFinish restores the button.
+        // gives 30500/1000 = 30, shown as "30秒后重发". A tick that lands in the same whole
+        // second as the previous one leaves the label alone. onFinish restores the button.
         countDownTimer = new CountDownTimer(45000, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                btnCode.setText(millisUntilFinished/1000+"秒后重发");
+                long seconds = millisUntilFinished / 1000;
+                if (seconds == lastShownSeconds) {
+                    return;
+                }
+                lastShownSeconds = seconds;
+                btnCode.setText(seconds + "秒后重发");
             }
 
             public void onFinish() {
             	btnCode.setClickable(true);
+            	lastShownSeconds = -1;
                 btnCode.setText("重新发送");
             }
         }.start();
